When the server answers a pay request with an empty reply, the payment flow ends on the same Empty value that it emits at the start. Collectors cannot tell "the payment has started" from "the payment call is over and brought nothing back", so a screen that treats Empty as being in progress never learns that the call ended. Every payment that runs to its end should finish with a Success or a Failure, and an empty reply should count as a Failure without specific error details. The missing-selection error, mapped successes and server failures must stay as they are.

The flow in `PayUseCase` uses `Outcome.Empty` for two different things. It emits `Outcome.Empty` first, before the selection lookup and the network call, so there it means that the payment has started. Later, the `when` over `response` maps `Outcome.Success` through `toDomain()` and returns the other two cases as they are. When `response` is `Outcome.Empty`, the last value of the flow is therefore identical to the first one.

This matters because a collector only has the emitted values to go on. After two `Outcome.Empty` values it knows no more than after one, unless it also watches for the flow to complete. `PaymentViewModel` receives this use case, and it probably treats `Outcome.Empty` as "in progress" or ignores it, in which case the user gets no answer after paying. The class comment promises Empty and then the result, and an empty reply breaks that promise.

Take a payment with a saved selection, reference "top-up-1" and amount 50.0, where `toResult` returns `Outcome.Empty`. Under the present lines, collecting the flow into a list gives `[Outcome.Empty, Outcome.Empty]`. Under the new lines it gives `[Outcome.Empty, Outcome.Failure]`, where the failure holds a `DomainException` whose `ErrorDetails` wraps an empty map. The second value now states that the call is over and that no payment result came with it.

I considered emitting `Outcome.Success(null)` instead, because the flow is typed `Outcome<PaymentResult?>` and would accept it. I reject that, since it would tell the collector that a payment succeeded when the reply confirms nothing of the kind. A failure is the more careful reading, although it has a cost of its own: the server may have taken the payment and simply sent no body. Text shown for this failure should therefore not claim that no money was charged. That wording belongs to the presentation code and has to be checked there.

Another option is to drop the first `Outcome.Empty`, which would leave an empty reply as the only source of that value. That would change what every collector gets on every payment, including the ones that work today. The starting value is useful and deliberately goes out before the slow steps, so I keep it and change only the ending. Filtering out the second `Outcome.Empty` is no better, because the flow would then finish with no result at all.

The failure needs error details, and the only pair this code builds is `DomainError.ServerError` to `ApiError.PaymentMethodNotSelected`. Reusing that pair would tell the user to choose a payment method although one was selected and the request was sent. An empty map is accurate, because the server named no error. Code that reads the details probably falls back to a general message when nothing is listed, but I still have to check that it does not expect at least one entry.

With this change the use case builds two failures of its own, and the existing one is nested several calls deep inside `emit`. I put the wrapping into a small private function, `failureOf`, which takes an `ErrorDetails` and returns the `Outcome.Failure` with its `DomainException`. The missing-selection branch passes the same map as before and still returns from the flow without sending a request. A second private function, `missingPaymentResult`, names the empty-reply case and is the place to explain why its details are empty. Neither function alters the signature of `invoke`, so callers compile as they do now.

The comments have to follow the behaviour. The one above the `when` says that Failure and Empty pass through unchanged, which becomes false for Empty. The class comment should spell out the contract: Empty marks the start, and the result after it is a Success or a Failure. The comment at the first `emit` should also say that this block emits Empty nowhere else. Exceptions still go to `catchMappingErrors()`, whose place at the end of the flow does not change.

A test should pin down the empty reply: with a saved selection and an API that yields `Outcome.Empty`, the collected list has two values, and the second is an `Outcome.Failure` that does not mention `ApiError.PaymentMethodNotSelected`. The existing test that pays without a choice, using "WALLET", "top-up-1", 50.0, "SA" and null, exercises the rewritten missing-selection branch and should get the same outcomes as today. It is also worth asserting that a server failure arrives as the same `Outcome.Failure` that `toResult` returned, so that nobody later folds it into the new case.

@@ -17,8 +17,13 @@
 import net.fendevik.core.shareddomain.exceptions.ErrorDetails
 
 /**
- * Sends a pay request built from the payment method saved for the given division, and emits Empty,
- * then the result.
+ * Sends a pay request built from the payment method saved for the given division.
+ *
+ * The flow emits Empty first, which only says that the payment has started. The result comes after
+ * it, and is either a Success or a Failure.
+ *
+ * An empty reply from the server is reported as a Failure without error details. Collectors could
+ * not tell a second Empty from the starting one, and would go on waiting for a result.
  */
 class PayUseCase(
     private val apiService: MainApi,
@@ -32,7 +37,7 @@
         samsungPay: SamsungPay?,
     ): Flow<Outcome<PaymentResult?>> = flow {
         // Empty goes out first, so collectors see it before the selection lookup and the network
-        // call.
+        // call. It marks the start of the payment, and this block emits it nowhere else.
         emit(Outcome.Empty)
 
         val selectedPaymentMethod = getSelectedPaymentMethodUseCase(serviceName)
@@ -40,11 +45,9 @@
         // A missing selection is reported, and no request is sent
         if (selectedPaymentMethod == null) {
             emit(
-                Outcome.Failure(
-                    DomainException(
-                        errorDetails = ErrorDetails(
-                            mapOf(DomainError.ServerError to ApiError.PaymentMethodNotSelected)
-                        )
+                failureOf(
+                    ErrorDetails(
+                        mapOf(DomainError.ServerError to ApiError.PaymentMethodNotSelected)
                     )
                 )
             )
@@ -69,13 +72,28 @@
         val response = apiService.pay(payRequest)
             .toResult(networkErrors = NetworkErrors.DETAILS)
 
-        // Only Success is mapped to the domain model. Failure and Empty pass through unchanged.
+        // Success is mapped to the domain model, and Failure passes through unchanged. Empty must
+        // not pass through, because collectors already got it as the starting value. It becomes a
+        // failure, so that the flow ends with a definite result.
         val outcome: Outcome<PaymentResult?> = when (response) {
             is Outcome.Success -> Outcome.Success(response.data.toDomain())
             is Outcome.Failure -> response
-            is Outcome.Empty -> response
+            is Outcome.Empty -> missingPaymentResult()
         }
 
         emit(outcome)
     }.catchMappingErrors()
+
+    /**
+     * The outcome for a reply that carries no payment result. The details are empty because the
+     * server named no error. The reply does not prove that the payment was refused.
+     */
+    private fun missingPaymentResult(): Outcome<PaymentResult?> =
+        failureOf(ErrorDetails(emptyMap()))
+
+    /**
+     * Wraps the details in a failure, for the errors that this use case finds itself.
+     */
+    private fun failureOf(errorDetails: ErrorDetails): Outcome<PaymentResult?> =
+        Outcome.Failure(DomainException(errorDetails = errorDetails))
 }
